The rear piece of the model only swings up and down as the animal moves, so its walk looks stiff from behind. It should also sway sideways in time with the legs, more gently when sneaking. It should hang straight when standing still and in the other poses.

In renderBox the rear piece, held in mane, gets only an X angle. State 1 swings it about 1.7278761 by 0.7853982 times cos(p1) times p2, and the other branch does the same with 0.47123894. Nothing there writes rotateAngleY, so however far p1 advances, the piece moves in a single plane. The missing sideways motion belongs beside these two assignments, because the state is already settled there and p1 and p2 are at hand.

I drive the sway with cos(p1 * 0.6662F), not the cos(p1) of the vertical swing. That is the phase of the right front leg, so the sway keeps time with the steps and the two motions do not lock into one slanted line. An amplitude of 0.25 reads as a light sway in state 1. State 0, sneaking, gets 0.15, close to the ratio its vertical swing already has to state 1. Multiplying by p2 lets the sway fade out as the animal stops. Turning the piece about its own pivot also means no rotation point has to move.

The catch is leftover state. The parts keep their angles between calls, and only these two branches write the new one, so a piece last posed in mid-sway would stay bent in states 2 and 3. renderAt therefore has to set the angle back to zero next to the tail reset, before any pose is chosen. The comment there says only the tail angle is reset, which would no longer hold, so it needs rewording.

With p1 at 0 and p2 at 1, state 1 now gives an X angle of about 2.513 and leaves the Y angle untouched; afterwards X is the same and Y is 0.25. State 0 gives 0.15 for the same input, and a p2 of 0 gives a Y angle of zero in both. A test should pin those values, and also pose a walking animal and then one in state 2 or 3 with the same model, checking that the second ends with a Y angle of zero.

@@ -62,14 +62,21 @@
                 this.rightHindLeg.rotateAngleX
                         = MathHelper.cos(p1 * 0.6662F) * p2;
                 if(animationState == 1) {
-                    // The rear piece swings about 1.7278761 radians by π/4 times cos(p1)·p2 in
-                    // state 1, by 0.47123894 in state 0, and by π/10 in state 2.
+                    // Up and down, the rear piece swings about 1.7278761 radians by π/4 times
+                    // cos(p1)·p2 in state 1, by 0.47123894 in state 0, and by π/10 in state 2.
                     this.mane.rotateAngleX
                             = 1.7278761F + 0.7853982F * MathHelper.cos(p1) * p2;
+                    // It also sways sideways in step with the right front leg. At p1 0 and p2 1
+                    // the sway is 0.25 radians, and a p2 of 0 leaves the piece straight.
+                    this.mane.rotateAngleY
+                            = 0.25F * MathHelper.cos(p1 * 0.6662F) * p2;
                 } else {
                     this.mane.rotateAngleX
                         = 1.7278761F + 0.47123894F * MathHelper.cos(
                             p1) * p2;
+                    // Sneaking, state 0, keeps the same rhythm with a smaller sway.
+                    this.mane.rotateAngleY
+                            = 0.15F * MathHelper.cos(p1 * 0.6662F) * p2;
                 }
             }
         }
@@ -186,9 +193,12 @@
             = this.rightFrontLeg.rotationPointY = 18.0F;
         this.leftFrontLeg.rotationPointZ
             = this.rightFrontLeg.rotationPointZ = 5.0F;
-        // Only the tail angle is reset here. The leg, body and rear piece angles are left for the
-        // chosen branch or for renderBox.
+        // Only the tail angle and the sideways angle of the rear piece are reset here. renderBox
+        // sets the sideways angle in states 0 and 1 alone, so without the reset the other poses
+        // would keep the last sway. The leg and body angles and the X angle of the rear piece are
+        // left for the chosen branch or for renderBox.
         this.tail.rotateAngleX = 0.9F;
+        this.mane.rotateAngleY = 0.0F;
         // Sneaking is checked before flag 3, and flag 3 before flag bit 0, so only one pose
         // applies. Sneaking moves the body to Y 13, the head to 17, the tail to 16, and the rear
         // piece to Y 16, Z 16.
